Links on the welcome pages can switch pages, open help topics or cheat sheets, or run an action class. They cannot point to anything outside the workbench. An href that starts with http:// or https:// is taken as a class name, which fails and shows the generic error. If the address contains a query with '?', the click silently does nothing.

Welcome pages should be able to link to web pages and mail addresses. http://, https:// and mailto: links should open in the user's browser or mail program. If they cannot be opened, the usual link error should appear.

Today linkActivated sorts every href by one test: does it contain a '?'. If it does, the href is checked against the three internal prefixes, pageId?, helpTopic? and cheatsheetId?, each of which must start the href. An href that matches none of them falls through to the early return and nothing happens. If there is no '?', the whole href goes to Class.forName. The code first tries a static getInstance and then the no-arg constructor. When no IAction ran, it opens the error dialog built from "error_title" and "welcome.action.run.error".

There is no branch for a web address, so such an href lands in one of the two paths above. Take an href that begins with https:// and ends with a query such as ?lang=en. It contains '?', none of the prefixes sits at index 0, and the method returns without doing anything. The user clicks and sees no response. Take an href that begins with http:// and has no query. Class.forName throws ClassNotFoundException, that is logged, and runClass stays false. The user gets the dialog meant for an action class that could not be run. Neither outcome is what a page author who writes a web address into createText's item[2] intends.

What I want is for the welcome pages to treat http://, https:// and mailto: hrefs as external links. They should open with the platform's external browser, or with the program the operating system associates with the address. This matters because the resources section of the welcome page is the natural place for online documentation and support contacts, and today those cannot be linked at all.

The recognition has to run before the '?' test. The '?' test is the very thing that swallows addresses with a query, and a query is common in documentation links. So linkActivated first asks isExternalUrl. If it answers yes, the method calls openExternalUrl and returns. The existing internal and class paths run only for everything else. The comments at the top of the method must change with it. "Any href without a '?' is taken as a class name" and "Any href containing '?' is handled as internal and never as a class" both become false once web addresses are peeled off first. I reword them to say "any other href".

One option the code suggests is yet another internal prefix in the style of PAGE_ID, say url? followed by the address. I prefer recognising the schemes themselves. An author writing a link would naturally write the address as it is. A made-up prefix would be one more convention to learn, and it would clash with the way a '?' is already overloaded. Keying on the scheme also leaves every existing internal href untouched. pageId?, helpTopic? and cheatsheetId? cannot begin with http://, https:// or mailto:, and a fully qualified class name cannot contain "://" or start with "mailto:" plus a colon in a way that Class.forName would accept. No href that works today changes meaning.

The scheme check compares a trimmed, lower-cased copy of the href against a small private table of schemes. I use Locale.ENGLISH for the lower-casing so that a Turkish default locale cannot turn "MAILTO:" into something that fails to match. The check also requires at least one character after the scheme. A bare "http://" is not an address, and it keeps falling through to the class path and its error dialog as it does now. A null href answers false, although linkActivated already calls toString on getHref() before reaching the check, so that guard only matters to subclasses calling the helper directly. isExternalUrl and openExternalUrl are protected. A subclass could then widen the set of recognised links or open them differently, in the same spirit as getImages and createText.

For opening, the workbench's browser support is the right first choice. PlatformUI is already used here for the help system and the intro manager, and getBrowserSupport().getExternalBrowser() respects whatever browser the user configured in preferences. openURL needs a java.net.URL. Building one can throw MalformedURLException, and openURL declares PartInitException, so I catch Exception, as the getInstance attempt in this method already does. The exception is logged through LaunchpadPlugin.getDefault().logException, the same channel the class path uses.

If the workbench browser fails, I fall back to SWT's Program.launch with the trimmed address. That call hands the string to the operating system and returns false when nothing could be started. Only then does the user see an error. Mail links skip the browser entirely and go straight to Program.launch, because a browser has no page to show for mailto:. That is also why the mail scheme gets its own constant: it appears both in the scheme table and in that branch.

For the error, I reuse the existing dialog rather than invent new text. This class can add no resource key, and "welcome.action.run.error" is already the message shown when a link's target cannot be run. So the three-line openError call at the end of linkActivated moves into a private showLinkError. Both the class path and the URL path call it, and the dialog the class path shows today keeps the same shell, title and message.

createText needs no logic change. A web address in item[2] is already wrapped in an a element with that href. It is inserted unescaped, though, so an address whose query uses '&' would break the form markup. The javadoc for item[2] should say that such an href may be a web or mail address, and that '&' must be written as &amp;. The form text parser turns it back into '&' before the hyperlink event carries it to linkActivated. The class javadoc and the linkActivated javadoc also describe the new kind of link.

The new imports are java.net.URL and java.util.Locale, org.eclipse.swt.program.Program, and the two browser interfaces from org.eclipse.ui.browser. All of them come from the standard library or from SWT and the workbench UI, which the file already depends on. Nothing public is renamed. PAGE_ID, HELP_TOPIC and CHEAT_SHEET_ID keep their values, and getImages, getTabsText and createText behave as before, so the welcome page subclass that builds its sections with createText and registers getImages is unaffected.

Back to the two examples. With the new lines, the https:// href with ?lang=en is recognised before the '?' test. A URL is built and the external browser opens it, instead of the click doing nothing. The http:// href without a query no longer reaches Class.forName, so no ClassNotFoundException is logged and no misleading dialog appears; the browser opens the page. An href such as mailto: followed by an address goes to Program.launch. If no mail program is associated, the user sees the same error dialog the class path shows.

A test should pin down several things. isExternalUrl should answer true for http://, https:// and mailto: hrefs in any letter case and with leading spaces. It should answer false for the bare schemes, for pageId?overview, for helpTopic? and cheatsheetId? hrefs, and for a dotted class name. A subclass that overrides openExternalUrl to record its argument can confirm that an https:// href with a query reaches it unchanged, and that pageId?overview does not. The class path's error behaviour can be checked unchanged through showLinkError being reached when a nonexistent class name is clicked.

@@ -7,18 +7,25 @@
 import com.ibm.eec.launchpad.dialogs.LaunchpadMessageDialog;
 
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 import org.eclipse.ui.cheatsheets.OpenCheatSheetFromHelpAction;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 
 /**
- * This abstract page handles the linkActivated event selection.
+ * This abstract page handles the linkActivated event selection. Links may
+ * select pages of the editor, open help topics or cheat sheets, run action
+ * classes, or open web and mail addresses outside the workbench.
  * 
  */
 public abstract class AbstractWelcomePage extends AbstractPage implements IHyperlinkListener
@@ -42,6 +49,14 @@
     /** * CheatSheet Id
      */
     public static final String CHEAT_SHEET_ID = "cheatsheetId?";    //$NON-NLS-1$
+    
+    /** * Scheme of mail links, which are handed straight to the system launcher
+     */
+    private static final String MAILTO_SCHEME = "mailto:";  //$NON-NLS-1$
+    
+    /** * Schemes of hrefs that are opened outside the workbench, in lower case
+     */
+    private static final String[] URL_SCHEMES = { "http://", "https://", MAILTO_SCHEME }; //$NON-NLS-1$ //$NON-NLS-2$
     
     /** * Images
      */
@@ -127,6 +142,8 @@
      *  item[0] is the bullet for the list.  If null a default is used.
      *  item[1] is the text that will be hyperlinked to
      *  item[2] is the hyperlink of the text.  if this is null then the text will not be hyperlinked
+     *  The hyperlink may be an internal link, an action class name, or a web or mail address
+     *  starting with http://, https:// or mailto:.  A '&amp;' in an address must be written as &amp;amp;
      *  item[3] is the description of the linked item.  if null no description is added
      * @param space if true a new line is used in between each part of the text body
      * @return description
@@ -200,20 +217,28 @@
     }
     
     /**
-     * Activate the link. The href may link to pages in this editor, a
-     * help topic, a cheat sheet, or an action class.
-     * If there's a "?", it indicates that this is an internal link.
+     * Activate the link. The href may be a web or mail address, or link to
+     * pages in this editor, a help topic, a cheat sheet, or an action class.
+     * An href starting with "http://", "https://" or "mailto:" is opened
+     * outside the workbench. Otherwise, if there's a "?", it indicates that
+     * this is an internal link.
      * 
      * @param event event to be run
      */
     public void linkActivated( final HyperlinkEvent event )
     {
-        // An href of "pageId?overview" selects page "overview". Any href without a '?' is taken as
-        // a class name below.
+        // An href of "pageId?overview" selects page "overview". A web or mail address is opened
+        // outside the workbench. Any other href without a '?' is taken as a class name below.
         final String href = event.getHref().toString();
 
-        // Any href containing '?' is handled as internal and never as a class. One whose prefix
-        // matches none of the three does nothing.
+        // Web addresses are recognised first, since their query may contain a '?'.
+        if( isExternalUrl( href ) ) {
+            openExternalUrl( href );
+            return; // external link
+        }
+
+        // Any other href containing '?' is handled as internal and never as a class. One whose
+        // prefix matches none of the three does nothing.
         if( href.indexOf( "?" ) != -1 ) { //$NON-NLS-1$
             // The prefix must start the href. What follows it is passed on unchanged.
             if( href.indexOf( "pageId?" ) == 0 ) { //$NON-NLS-1$
@@ -285,10 +310,75 @@
             //----------------------------------------------------
             // we weren't able to use the given class name to run the action.  
             // So we put up a message.
-            LaunchpadMessageDialog.openError( Display.getDefault().getActiveShell()
-                    , UiPlugin.getResourceString( "error_title" )   //$NON-NLS-1$
-                    , LaunchpadPlugin.getResourceString( "welcome.action.run.error" ) ); //$NON-NLS-1$
-        }
+            showLinkError();
+        }
+    }
+
+    /**
+     * Return true if the href is a web or mail address that should be
+     * opened outside the workbench rather than handled by this page.
+     * 
+     * @param href href of the activated link
+     * @return true if the href starts with a supported scheme followed by an address
+     */
+    protected boolean isExternalUrl( final String href )
+    {
+        if( href == null ) {
+            return false;
+        }
+        
+        // The scheme is compared without regard to case, so "HTTP://" is accepted as well.
+        // A bare scheme with nothing after it is not an address.
+        final String lower = href.trim().toLowerCase( Locale.ENGLISH );
+        for( int i = 0; i < URL_SCHEMES.length; i++ ) {
+            if( lower.startsWith( URL_SCHEMES[ i ] ) && lower.length() > URL_SCHEMES[ i ].length() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open a web or mail address. Web addresses are opened in the external
+     * web browser of the workbench. If that browser cannot be used, or the
+     * address is a mail link, the address is handed to the program the
+     * operating system associates with it. If that fails too, an error
+     * is shown.
+     * 
+     * @param href address to open
+     */
+    protected void openExternalUrl( final String href )
+    {
+        final String address = href.trim();
+        
+        // Mail links have no page to show, so they go straight to the system launcher.
+        if( !address.toLowerCase( Locale.ENGLISH ).startsWith( MAILTO_SCHEME ) ) {
+            try {
+                final URL url = new URL( address );
+                final IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
+                final IWebBrowser browser = support.getExternalBrowser();
+                browser.openURL( url );
+                return;
+            } catch( final Exception e ) {
+                // The workbench browser could not be used. Fall through to the system launcher.
+                LaunchpadPlugin.getDefault().logException( e );
+            }
+        }
+        
+        if( !Program.launch( address ) ) {
+            showLinkError();
+        }
+    }
+
+    /**
+     * Show the error that is displayed when the target of a link cannot be
+     * run or opened.
+     */
+    private void showLinkError()
+    {
+        LaunchpadMessageDialog.openError( Display.getDefault().getActiveShell()
+                , UiPlugin.getResourceString( "error_title" )   //$NON-NLS-1$
+                , LaunchpadPlugin.getResourceString( "welcome.action.run.error" ) ); //$NON-NLS-1$
     }
 
     /**
